A drawer screen that passes its own ColorConfig to animateColors loses those colours as soon as the user slides the drawer, because the screen's default colours are painted again. The passed colours should survive drawer slides until animateColors is next called without a config.

animateColors accepts an optional ColorConfig, so a subclass can recolour its screen with something other than its default. That choice only lasts for the one call. The drawer listener repaints with animateColors(0) on every slide event, and a missing config resolves to this.colorConfig. The first pixel of drawer movement therefore replaces the subclass's colours with the default ones, and nothing brings them back when the drawer closes.

I want the base class to remember which config the last effective call asked for, and the listener to pass it on. Making colorConfig itself mutable is the obvious alternative, but it is a public val, and navigation code reads fragment.colorConfig, so its value should stay the screen's default. Changing the fallback inside animateColors to the remembered config would also be wrong: a plain animateColors() could then no longer return the screen to its default colours. Storing the nullable argument as it was passed keeps that meaning, since null still resolves to this.colorConfig.

Take a subclass that calls animateColors(250, promo) and a drawer that then slides to 0.4. Today the listener calls animateColors(0), so config is this.colorConfig. With the change it calls animateColors(0, promo), so config is promo, and the 0.4 offset is still stored first. If the subclass never passes a config, the remembered value is null and the slide resolves to this.colorConfig, as it does now.

The value has to be stored after the binding check, so that a call that returns early and paints nothing does not affect later slides. The binding setup probably finishes with a call that passes no config, which would clear any earlier choice for a new view; that still has to be checked. A test should pin down three cases: a slide after a custom config uses that config, a slide after a following animateColors() uses the default, and a call without a binding leaves the remembered config alone.

@@ -52,13 +52,20 @@
     protected abstract fun createToolbarController(activity: FragmentActivity, binding: VB): ToolbarController
 
     /**
+     * Config passed to the latest animateColors call that had a binding, or null when that call
+     * relied on [colorConfig]. Drawer slides repaint with it, so custom colours are not lost.
+     */
+    private var requestedColorConfig: ColorConfig? = null
+
+    /**
      * Stores the latest drawer offset for animateColors and repaints with duration 0 on every
-     * slide event, so the colours follow the drawer without animating.
+     * slide event, so the colours follow the drawer without animating. The repaint keeps the
+     * config that the screen asked for last.
      */
     private val drawerListener = object : SimpleDrawerListener() {
         override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
             this.slideOffset = slideOffset
-            animateColors(0)
+            animateColors(0, requestedColorConfig)
         }
     }
 
@@ -138,9 +145,16 @@
     //region Colors animation
     //-------------------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Recolours the screen to the passed config, or to the screen's own [BaseDrawerInputFragment.colorConfig]
+     * when none is passed. A passed config also stays in use for drawer slides until the next call
+     * without one.
+     */
     protected fun animateColors(animator_duration: Long = 250, colorConfig: ColorConfig? = null) {
         // Without a binding there are no views to recolour.
         val binding = this.binding ?: return
+        // Stored as passed: null makes later drawer slides fall back to the screen's own config.
+        requestedColorConfig = colorConfig
         //set status and navBar color
         val config = (colorConfig ?: this.colorConfig)
         val newAnimators = mutableListOf<ColorChanger.Model>().apply {
